The search-history list can show, filter, delete and clear keywords, but it has no way to record a new search. A caller that adds to the history list itself while a filter is active gets a stale visible list, and nothing stops the same keyword piling up in different cases or the history growing without end. Recording a search should put the keyword at the top, drop older copies that differ only in case, and respect an optional length limit. The list as filtered should update right away, so the shown rows stay correct and delete buttons keep pointing at the right entries.

The adapter keeps two references, items and filteredItems. Unfiltered, they point at the same list. Once filter runs with a non-empty constraint, filteredItems becomes a fresh ArrayList of matches while items keeps every keyword. Rows bind from filteredItems, and each delete listener carries its row index into that list. That is why removeAt removes from filteredItems first and then removes the same value from items. Removal and clearing are the only ways the adapter changes the data. There is no path for a new search to enter the history.

This gap causes a real problem. The history fragment builds the adapter around its own history list, so items is that caller's list. To record a search, the caller probably appends to that list directly. Unfiltered, the new entry is in filteredItems too, because it is the same list, but the view only learns of it if someone calls notifyDataSetChanged. Filtered, filteredItems is a separate snapshot, so the new keyword never appears even if it matches. The rows and the listeners' indices describe an older state of items, so the list and the data can disagree.

What I want is a single entry point for recording a search. It trims the keyword and ignores an empty one. It removes every existing entry equal to it ignoring case, then inserts it at position 0. It trims the history to a limit, then runs the active filter again so filteredItems is rebuilt from the updated items. To run the filter again, the adapter has to remember the last constraint. Today filter takes the constraint, uses it once and forgets it. So I add a currentConstraint field. The empty branch sets it to null, and the non-empty branch sets it to constraint.toString().

Storing a String copy rather than the CharSequence matters. A caller is likely to pass the text of an input field directly, and that text is a mutable object. Keeping the reference would make a later call to filter(currentConstraint) use whatever the field holds at that moment, not the constraint the rows were actually built from. The keyword used for matching is then derived from the stored copy, currentConstraint.toLowerCase(), which gives the same value constraint.toString().toLowerCase() gives today.

Take an example. Items holds "star wars", "Java" and "java tips", and the filter is "ja". The present lines give filteredItems = ["Java", "java tips"], because "star wars" has no word starting with "ja". If a caller now records "java", the present code offers nothing: the caller appends to its own list and the shown rows stay ["Java", "java tips"]. Under the new lines, add("java") drops "Java" because it is equal ignoring case and inserts "java" at the front, so items becomes ["java", "star wars", "java tips"]. Re-running the filter with the stored "ja" gives ["java", "java tips"], and each delete listener made in the next getView pass points at the right row.

I considered inserting the keyword into filteredItems directly when it matches, instead of re-filtering. That would repeat the match rules in a second place, and it would still have to handle maxResults, the dropped duplicates that may sit anywhere in filteredItems, and the entries trimmed off the end. Rebuilding from items with the same routine is simpler and correct by construction. The cost is one linear pass over a history that is small by nature. Calling filter also calls notifyDataSetChanged in both branches, so the add path needs no refresh of its own.

To share the match rule cleanly, I move the body of the filter loop into a private matchesKeyword helper. It takes the lower-cased entry and the keyword. It returns true when the entry starts with the keyword or when any part of valueText.split(" ") does. Otherwise it returns false. This is exactly today's rule: whole-entry prefix first, then per-word prefix with an early exit. I also drop the empty contains check with its "do nothing" body while moving the code. It has no effect, and keeping it around the helper would only mislead. The maxResults cut-off stays in the loop unchanged. It still stops once values.size() > maxResults - 1, so with 10 the scan ends right after the tenth match, and with the fragment's -1 it never stops early.

Duplicate removal walks items backwards and uses equalsIgnoreCase, so removing an entry never shifts one that has not been checked yet. It removes all case variants, not just the first, so a history that already arrived with "Java" and "JAVA" ends up with one entry. I keep the keyword as the caller typed it, trimmed, rather than lower-casing it, because rows show the stored text and filtering already lower-cases on the fly. A null entry in items is harmless here, since equalsIgnoreCase(null) is false.

For the length limit I follow the convention maxResults already uses: a value of zero or less means no cap. The new maxHistory field defaults to 0, so nothing changes for an existing caller that never sets it. The constructor signature stays as it is, because the fragment calls it with three arguments. A setter changes the limit. If the history already exceeds the new limit, the setter trims it at once and re-filters only when something was actually dropped, which avoids a needless refresh. A private trimToMaxHistory removes entries from the end of items, the oldest ones, because add inserts at the front. It reports whether it dropped anything.

Locking follows the file's existing habit. The lock object currently guards only the reset of filteredItems. I take it around the mutation of items in add and around the trim in the setter, and I release it before calling filter. Filter takes the same lock itself in its empty branch, and Java monitors are reentrant, so nesting would be safe. Calling filter outside the block just keeps the guarded section small. This is not a full thread-safety story, since adapters are driven from the main thread, but it keeps the new writes consistent with the one place that already synchronizes.

The interaction with the shared reference needs care. Unfiltered, items and filteredItems are the same list. So removing duplicates and inserting at 0 also changes the visible list, and filter(null) then simply reassigns the same reference and notifies. Filtered, the mutation touches only items, and filter replaces filteredItems with a new match list. In neither case does filteredItems keep an entry that has left items, which is the invariant removeAt depends on. removeAt itself needs no change. After a removal while filtered, both lists are already updated directly, and the stored constraint still describes them.

clear() also stays as it is, but its doc comment should say that the active constraint survives a clear. After clearing while filtered, both lists are empty. A keyword recorded afterwards is matched against the same constraint, so a non-matching search stays hidden until the filter is reset, just as it would have before the clear. The class header comment gains a sentence about recording searches, because it currently claims that removal is the only mutation that needs special handling.

Callers see these changes. There is a public add(String) and a public setMaxHistory(int). Because items is the list the fragment handed in, add writes into that list, which is probably what the fragment then saves as its history. Nothing else changes: filtering results, ordering, the maxResults cut-off, getItem, getItemId and row binding all behave as before. The existing call sites, the three-argument constructor with -1, adapter.clear() and the delete listener's removeAt, compile and behave the same.

A test should pin down several things. Adding while unfiltered shows the keyword at index 0 of filteredItems. Adding while filtered shows it only when it matches the stored constraint, and it appears ahead of older matches. Adding "java" over an existing "Java" leaves one entry. Blank and null keywords change nothing. Setting a limit of 2 on a three-entry history drops the last entry. A constraint passed as a mutable builder that changes afterwards does not alter later re-filtering. It is also worth checking that a delete after an add removes the row the user tapped, with the index taken from the rebuilt filteredItems.

@@ -3,7 +3,8 @@
  * prefix. Unfiltered, items and filteredItems refer to the same list; a filter builds a new
  * filteredItems while items stays whole. Rows bind from filteredItems, and each delete listener
  * holds its row index into that list, so removal must go through removeAt to keep both lists in
- * step.
+ * step. New searches go through add, which puts the keyword at the front of items, drops older
+ * copies that differ only in case, trims the history to its limit and re-runs the active filter.
  */
 package com.cynedex.cizuo.adapter;
 
@@ -33,6 +34,15 @@
      * Caps filter matches; zero or less means no cap.
      */
     private int maxResults = 10;
+    /**
+     * Caps how many keywords items keeps; zero or less means no cap.
+     */
+    private int maxHistory = 0;
+    /**
+     * The last constraint given to filter, kept as a String so later edits to the caller's text do
+     * not change it; null while unfiltered.
+     */
+    private String currentConstraint;
 
     /**
      * @param keywords 初始数据容器
@@ -47,12 +57,79 @@
     }
 
     /**
-     * Clears both lists and refreshes the view.
+     * Clears both lists and refreshes the view. The active constraint stays, so keywords added
+     * afterwards are still filtered by it.
      */
     public void clear() {
         items.clear();
         filteredItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a search: the trimmed keyword goes to the front of items, earlier entries equal to it
+     * ignoring case are dropped, the history is trimmed to maxHistory and the active filter is run
+     * again so the visible rows include the new keyword when it matches.
+     *
+     * @param keyword 新的搜索关键词
+     */
+    public void add(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String value = keyword.trim();
+        if (value.length() == 0) {
+            return;
+        }
+
+        synchronized (lock) {
+            List<String> nameList = items;
+            // Walks backwards so removals do not shift the entries still to be checked.
+            for (int i = nameList.size() - 1; i >= 0; i--) {
+                if (value.equalsIgnoreCase(nameList.get(i))) {
+                    nameList.remove(i);
+                }
+            }
+            nameList.add(0, value);
+            trimToMaxHistory();
+        }
+
+        // Rebuilds filteredItems from items; unfiltered it stays the same list as items.
+        filter(currentConstraint);
+    }
+
+    /**
+     * Sets how many keywords the history keeps, dropping the oldest entries at once when it
+     * already holds more.
+     *
+     * @param maxHistory zero or less keeps every keyword
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        boolean trimmed;
+        synchronized (lock) {
+            trimmed = trimToMaxHistory();
+        }
+        if (trimmed) {
+            filter(currentConstraint);
+        }
+    }
+
+    /**
+     * Drops entries from the end of items until it holds at most maxHistory keywords.
+     *
+     * @return whether any entry was dropped
+     */
+    private boolean trimToMaxHistory() {
+        if (maxHistory <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (items.size() > maxHistory) {
+            items.remove(items.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public void removeAt(int index) {
@@ -68,10 +145,13 @@
             synchronized (lock) {
                 // Restores the shared reference rather than a copy.
                 filteredItems = items;
+                currentConstraint = null;
             }
         } else {//筛选
 
-            String keyword = constraint.toString().toLowerCase();
+            // Kept as a copy so add can run the same filter again later.
+            currentConstraint = constraint.toString();
+            String keyword = currentConstraint.toLowerCase();
             List<String> nameList = items;
 
             int count = nameList.size();
@@ -79,28 +159,10 @@
             List<String> values = new ArrayList<String>(count);
             for (int i = 0; i < count; i++) {
                 String value = nameList.get(i);
-                String valueText = value.toLowerCase();
-
-                if (valueText.contains(keyword)) {
-                    //do nothing
-                }
                 // A keyword matches on a prefix of the whole entry or of any space-separated word.
                 // For example, "wa" matches "star wars" through the word "wars".
-                if (valueText.startsWith(keyword)) {
+                if (matchesKeyword(value.toLowerCase(), keyword)) {
                     values.add(value);
-                } else {
-
-                    // Splits on single spaces only, since the entry was already lower-cased.
-                    String[] parts = valueText.split(" ");
-                    int partCount = parts.length;
-
-                    for (int k = 0; k < partCount; k++) {
-                        String part = parts[k];
-                        if (part.startsWith(keyword)) {
-                            values.add(value);
-                            break;
-                        }
-                    }
                 }
 
                 // Stops once maxResults matches are collected: with 10, the scan ends right after
@@ -118,6 +180,27 @@
 
         // Both branches refresh the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether valueText, already lower-cased, starts with keyword or has a space-separated
+     * word that does.
+     */
+    private boolean matchesKeyword(String valueText, String keyword) {
+        if (valueText.startsWith(keyword)) {
+            return true;
+        }
+
+        // Splits on single spaces only, since the entry was already lower-cased.
+        String[] parts = valueText.split(" ");
+        int partCount = parts.length;
+
+        for (int k = 0; k < partCount; k++) {
+            if (parts[k].startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
